Changing the login email can hang forever when the server keeps answering 460. After a 460 the request recovers the session and retries, but if the retry also gets 460 it starts yet another recovery, again and again. The screen never hears back and requests keep firing. A failed retry after one recovery should instead be reported to the listener as an error with its status code.

Today any error response with status 460 calls recoverSession() with no further checks. When that recovery login succeeds, onLoginResponse calls the private updateLogin(), which sends the same body to the same URL. If the server rejects that retry with 460 again, the error listener sees 460 and calls recoverSession() once more. Nothing counts how many times this has happened. So a server that keeps refusing the session, or keeps answering 460 for some other reason, drives an endless login-and-retry loop. The listener never gets onUpdateLoginResponse or onUpdateLoginErrorResponse. The fragment probably shows some pending state that never resolves, and the request queue keeps filling with logins and updates.

I want one recovery per call to the public updateLogin. A boolean field records whether recovery has already been tried for the current request. The public method clears it before sending. The 460 branch runs only while the field is still false, and it sets the field just before calling recoverSession(). The retry goes through the private updateLogin(), so it does not clear the flag. A second 460 therefore falls through to the existing else branch, which logs the error and calls onUpdateLoginErrorResponse(460). The screen gets the real status code instead of silence. I prefer a flag over a retry counter because the code only has one retry path and the comments already describe exactly one recovery. A counter would suggest a retry limit that nobody asked for.

Resetting the flag in the public method matters. If the user submits the form again after a reported failure, the new attempt should get its own chance to recover. Otherwise one earlier failure would block recovery on the same UpdateLoginRequest object for good. The caller creates a fresh instance for each submission anyway, so in practice the flag starts false, but the reset keeps reuse correct. A 0 status from a timeout never matched 460 and still goes straight to the listener. A failed recovery login still reaches onLoginErrorResponse, unchanged. The comment on the 460 branch needs rewording so it no longer implies unlimited recovery.

Take a server that answers 460 to every update. Today the result is recoverSession, login, retry, 460, recoverSession, and so on without end, and the listener is never called. With the change, the first 460 triggers one recovery, and the retried request's 460 reaches onUpdateLoginErrorResponse(460). A server that answers 460 and then 200 behaves the same as before: one recovery, one retry, then onUpdateLoginResponse.

A test should stub the queue to fail the update with 460 twice. It should assert that recoverSession runs exactly once and that the listener receives onUpdateLoginErrorResponse(460). A second test should call the public updateLogin again afterwards and check that recovery is attempted again for that new request.

@@ -39,7 +39,16 @@
         mUpdateLoginRequestCallback = updateLoginRequestCallback;
     }
 
+    /**
+     * Whether a session recovery has already been started for the current updateLogin call. Only
+     * one recovery is attempted; a further 460 is reported to the listener instead.
+     */
+    private boolean mSessionRecoveryAttempted = false;
+
     public void updateLogin(String currentEmail, String newEmail, String newEmailRepeated) {
+        // A new request from the caller gets its own chance to recover the session.
+        mSessionRecoveryAttempted = false;
+
         mParams.put("currentEmail",currentEmail);
         mParams.put("newEmail",newEmail);
         mParams.put("newEmailRepeated",newEmailRepeated);
@@ -69,9 +78,12 @@
                 // 0 means there was no network response, for example a timeout. It never matches
                 // 460, so such errors go straight to the listener.
                 int statusCode = volleyResponse == null ? 0 : volleyResponse.statusCode;
-                // 460 starts session recovery; the listener hears nothing until the retried
-                // request finishes or the recovery login fails.
-                if(statusCode == 460) { //Recover the session with another login, then retry
+                // 460 starts session recovery once per updateLogin call; the listener hears nothing
+                // until the retried request finishes or the recovery login fails. A second 460 on
+                // the retried request means the fresh session was refused as well, so it is passed
+                // to the listener instead of starting another login, which could loop forever.
+                if(statusCode == 460 && !mSessionRecoveryAttempted) { //Recover the session with another login, then retry
+                    mSessionRecoveryAttempted = true;
                     recoverSession();
                 } else {
                     VolleyLog.e("Status: %d Error: %s", statusCode, error.getMessage());
